The orders screen restarts a tab's list from page one in six separate spots: the four branches of the tab switch and the two reload branches in onResume. Each spot repeats the same steps. They must stay in the same order, with the tab number set before the request goes out. I want that restart to live in one place, so a later change to paging cannot miss one of the copies.

Right now every "start this tab over" path repeats one four-step sequence. It clears loadedDetails, sets the static pageIndex back to 1, assigns currentTab, and calls loadOrders with that tab's status and page 1. onResume does this twice: tab 1 with status 1, and tab 3 with status 7. onPageSelected does it four times, once per pager position, mapping 0→1→1, 1→2→2, 2→3→7 and 3→4→10. The order is not cosmetic. OrderListLoader reads currentTab when the request is made to pick the reply code 100/200/300/400. So currentTab has to be assigned before loadOrders, and loadedDetails has to be empty before the rebuilding reply comes back. Six copies of this give six places to break that rule, or to forget a step when paging changes.

I will pull the sequence into one private method, reloadTab(tab, ordersStatus), placed next to loadOrders. It performs the four steps in the existing order, and every branch calls it. A table-driven alternative would also work: arrays indexed by position for the tab views and statuses. But onResume uses tab numbers rather than positions, and the tab highlighting touches separate TextView fields. A small method that takes the tab number and status fits both callers without changing how they are structured. The per-tab highlight lines stay inside the switch, because they are not part of the reload and onResume does not do them.

refreshing stays with the callers. onPageSelected already sets it true at the top, and onResume sets it true right before reloading. Keeping it out of the helper leaves each caller's intent visible. It also avoids a silent extra write on a path that already did it. The onResume comment about refreshing still describes its own line. The comment on loadedDetails says onPageSelected and onResume clear it, and the one on pageIndex says onPageSelected and RefreshTask reset it, and that stays true through the helper. The switch comment about position 2 is still accurate: currentTab becomes 3 and loadOrders(7, 1) runs.

Behaviour should not change. In onPageSelected the clear and the pageIndex reset now happen after the tab's text colour and background are set, not before. Those view calls do not read or write either field, so nothing observable moves. Take position 3 as an example. Today: loadedDetails is emptied, pageIndex becomes 1, currentTab becomes 4, and a request for status 10, page 1 goes out, tagged 400. Afterwards, reloadTab(4, 10) does exactly that. For orderTag "3" in onResume, both versions leave currentTab at 3 and request status 7, page 1.

A test should pin down each path. For every pager position and for both orderTag values, loadedDetails should be empty, pageIndex should be 1, and currentTab should hold the expected tab number at the moment loadOrders runs with the expected status. Callers outside this class touch fields such as pageIndex and currentTab and methods such as loadOrders, refreshCurrentList and the schedule methods, so the new private method affects none of them.

@@ -147,19 +147,25 @@
 			// refreshing is set true so the reply rebuilds tab 1's adapter from the cleared
 			// loadedDetails rather than appending to it.
 			refreshing = true;
-			loadedDetails.clear();
-			pageIndex = 1;
-			currentTab = 1;
-			loadOrders(1, 1);
+			reloadTab(1, 1);
 			PreferenceUtil.putString(context, "orderTag", "0");
 		} else if (ordertag != null && ordertag.equals("3")) {
 			refreshing = true;
-			loadedDetails.clear();
-			pageIndex = 1;
-			currentTab = 3;
-			loadOrders(7, 1);
+			reloadTab(3, 7);
 			PreferenceUtil.putString(context, "orderTag", "0");
 		}
+	}
+
+	/**
+	 * Restarts paging for tab number 1..4: clears loadedDetails, resets pageIndex to 1, makes the
+	 * tab currentTab and requests page 1 of ordersStatus. currentTab is set before loadOrders so
+	 * the reply is tagged for this tab. Callers set refreshing themselves.
+	 */
+	private void reloadTab(int tab, int ordersStatus) {
+		loadedDetails.clear();
+		pageIndex = 1;
+		currentTab = tab;
+		loadOrders(ordersStatus, 1);
 	}
 
 	// 根据订单状态请求订单列表
@@ -335,36 +341,24 @@
 		// currentTab becomes 3 and loadOrders(7, 1) runs, so OrderListLoader tags its reply 300.
 		switch (position) {
 		case 0:
-			loadedDetails.clear();
-			pageIndex = 1;
 			tabText1.setTextColor(Color.parseColor("#FC5555"));
 			tabText1.setBackgroundResource(R.drawable.selected_tab_background);
-			currentTab = 1;
-			loadOrders(1, 1);
+			reloadTab(1, 1);
 			break;
 		case 1:
-			loadedDetails.clear();
-			pageIndex = 1;
 			tabText2.setTextColor(Color.parseColor("#FC5555"));
 			tabText2.setBackgroundResource(R.drawable.selected_tab_background);
-			currentTab = 2;
-			loadOrders(2, 1);
+			reloadTab(2, 2);
 			break;
 		case 2:
-			loadedDetails.clear();
-			pageIndex = 1;
 			tabText3.setTextColor(Color.parseColor("#FC5555"));
 			tabText3.setBackgroundResource(R.drawable.selected_tab_background);
-			currentTab = 3;
-			loadOrders(7, 1);
+			reloadTab(3, 7);
 			break;
 		case 3:
-			loadedDetails.clear();
-			pageIndex = 1;
 			tabText4.setTextColor(Color.parseColor("#FC5555"));
 			tabText4.setBackgroundResource(R.drawable.selected_tab_background);
-			currentTab = 4;
-			loadOrders(10, 1);
+			reloadTab(4, 10);
 			break;
 		}
 	}
